Deleting or emptying a camera can fail with no explanation at all. The action and progress key go into the request URL unencoded. A progress key containing a space makes the URI invalid, and the caller gets back a result with no description. A key containing "&" quietly adds parameters to the request. An unrecognised server status that comes with an empty RETURN_STATUSDESCR also yields an empty description. Every value the caller supplies should travel safely in the URL, and every failed result should carry readable text that the dialog can show.

Today StartRequest builds the URL inline with a ternary that repeats the whole base-URL expression twice. The only difference between the branches is the tail with ProgressID and async. Name and password are passed through URLEncoder.encode, but this.action and this.progressKey are concatenated raw. The comment above the ternary admits this: it says action and progressKey "must already be URL-safe". Nothing enforces that, and the five-argument constructor accepts any string for progressKey.

That matters because of the two catch blocks at the bottom. If the raw concatenation produces something java.net.URI rejects, such as a space, new URI(url) throws URISyntaxException. The handler only prints the stack trace, and control falls through to the shared return. At that point nothing has set result.Result or result.Description. The caller receives a FuncResult whose Result is whatever FuncResult starts with, probably false, and whose Description is null. The dialog that runs this request with a progress key probably shows Description to the user, so it would show nothing. The UnsupportedEncodingException branch has the same gap.

Here is a concrete case. Take a progressKey of "job 7" with async true. The present code produces "...&Action=empty&ProgressID=job 7&async=true". The URI constructor throws on the space, the stack trace is printed, and the caller gets a null description. A progressKey of "abc&async=false" does not throw at all. It produces "&ProgressID=abc&async=false&async=true", which sends two async values, and what the server does with that is anyone's guess. In both cases the fault is that caller data is treated as URL syntax.

The second gap is in the status mapping. Codes 1 to 5 get fixed texts. Any other nonzero code copies RETURN_STATUSDESCR into Description. The code already handles a missing or empty RETURN_STATUS by substituting the localized API_Descr_ErrorOnServer text. It does not apply the same care to the description of an unknown code. If the server answers with status 7 and an empty or absent RETURN_STATUSDESCR, the caller gets Result false with an empty or null Description, the same silent failure from another direction.

I want one purpose: every failed result this class returns carries text, and no caller-supplied value can break or reshape the URL. Three things follow from that. First, the URL is built in one place and every caller value is encoded. Second, local failures get a description. Third, an unknown status with no server description falls back to the localized server-error text that the file already uses for a missing status.

For the URL I am pulling the construction into a private BuildRequestUrl method that appends each parameter with a StringBuilder. Name, password, action and progressKey all go through URLEncoder.encode with "utf-8". ProgressID and async are appended only when progressKey is not "-no-key-" in any letter case. This removes the duplicated base-URL expression. One alternative is to validate action and progressKey and refuse anything unsafe. I reject that because I do not know every value the server accepts for Action or ProgressID, and refusing input is a larger behaviour change than encoding it. Encoding is what the file already does for name and password, so this just extends that treatment.

Encoding must not change what today's callers send. URLEncoder leaves letters, digits, "-", "_", "." and "*" untouched. An action of "empty" or "delete" and a hyphenated key are therefore byte-for-byte the same as before. Only values that were already broken change. Under the new lines, "job 7" becomes "job+7" and the request goes out. "abc&async=false" becomes "abc%26async%3Dfalse" and reaches the server as a single ProgressID, leaving one async parameter. The async boolean is appended as is, the same "true" or "false" as before.

A null action needs care. Today the string concatenation turns a null action into "&Action=null". URLEncoder.encode(null, ...) would throw a NullPointerException, which neither catch block handles. To keep the present behaviour I encode String.valueOf(action), which yields "null" and encodes to itself. The code-5 wording already treats a null action as a delete, so that stays consistent. For progressKey I keep the comparison in its present form, progressKey.equalsIgnoreCase("-no-key-"). A null key behaves as it does now and is not silently turned into a ProgressID of "null". Guarding nulls is not what this change is about.

The status mapping moves into a private DescribeFailure(stus, desc) helper. It returns the same fixed texts for 1 to 5 and the same action-dependent choice for 5. For any other code it returns desc unless desc is null or empty, in which case it returns the API_Descr_ErrorOnServer string obtained the same way as in the missing-status branch. The call site sets Result to false and Description from the helper, so the success branch, the transport-failure pass-through and the missing-status branch keep their current lines. Moving the mapping out also keeps StartRequest short enough to read.

Both catch blocks keep printing the stack trace, as the file does everywhere. They now also set Result to false explicitly and put "Failed to prepare the camera request." in Description. I am using a plain English literal because codes 1, 2, 4 and 5 already use English literals, and I do not know of a resource key for this case. The shared return after the catches still sets ObjValue to null, so the class comment's promise about ObjValue stays true.

Several comments need mending. The comment above the URL building no longer holds, so it will say that every caller-supplied value is encoded. The catch comment about errors "only logged" becomes false and is rewritten. The constructor comment says StartRequest compares the sentinel ignoring case, but the comparison now lives in the URL builder, so it says the URL is built after that comparison. The progressKey field comment gains a note that any other key is encoded before it is sent. The comment that described the code mapping moves onto the helper, with the new empty-description fallback added.

A test should pin down these points. With action "empty" and the three-argument constructor, the URL is exactly as before, with no ProgressID or async. With a key of "abc-123", the URL ends in "&ProgressID=abc-123&async=true", unchanged from today. With "job 7", the request is sent with "job+7" instead of ending in a description-less failure. With "a&b", the key arrives as "a%26b". A null action still sends "Action=null" and maps status 5 to the delete text. Status 7 with RETURN_STATUSDESCR "Busy" still yields "Busy", while status 7 with an empty description yields the localized server-error text.

Callers notice only the cases that were broken: keys or actions with URL-special characters now reach the server intact, local preparation failures come back with a description, and unknown statuses without server text come back with the server-error text. The constructors, the "-no-key-" sentinel, the parameter names, the order of parameters in the URL and the success description "Callback successful!" all stay as they are. The dialog that passes a progress key and true therefore compiles and behaves as before for the keys it generates.

@@ -25,7 +25,8 @@
     final private String password;
     /**
      * The sentinel "-no-key-" means no progress tracking: the three-argument constructor keeps it,
-     * and StartRequest then leaves ProgressID and async out of the URL.
+     * and StartRequest then leaves ProgressID and async out of the URL. Any other key is
+     * URL-encoded before it is sent as ProgressID.
      */
     private  String progressKey="-no-key-";
     /**
@@ -43,7 +44,7 @@
 
     /**
      * Passing "-no-key-" in any letter case as progressKey behaves like the three-argument
-     * constructor, because StartRequest compares it ignoring case.
+     * constructor, because the request URL is built after comparing it ignoring case.
      */
     public APIDeleteEmptyCamera(String cameraName,String cameraPassword,String act,String  progressKey,boolean async)
     {
@@ -52,6 +53,55 @@
         password = cameraPassword;
         this.progressKey=progressKey;
         this.async=async;
+    }
+
+    /**
+     * Builds the request URL. Every value taken from the caller, including action and
+     * progressKey, is URL-encoded, so a space or "&" can neither break the URI nor add a
+     * parameter. A null action is sent as "null", as plain concatenation did. ProgressID and
+     * async are appended only when a progress key is set.
+     */
+    private String BuildRequestUrl() throws UnsupportedEncodingException
+    {
+        StringBuilder url = new StringBuilder(super.GetBaseUrlwithSession(ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID("API_Camera_Empty_delete"))));
+        url.append("&CameraName=").append(URLEncoder.encode(name,"utf-8"));
+        url.append("&SecurePassword=").append(URLEncoder.encode(password,"utf-8"));
+        url.append("&Action=").append(URLEncoder.encode(String.valueOf(this.action),"utf-8"));
+        if (!progressKey.equalsIgnoreCase("-no-key-"))
+        {
+            url.append("&ProgressID=").append(URLEncoder.encode(this.progressKey,"utf-8"));
+            url.append("&async=").append(this.async);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Turns a nonzero RETURN_STATUS into the text reported to the caller. Codes 1 to 5 map to
+     * fixed messages, and for 5 the wording depends on whether action equals "empty" in any
+     * case, so a null action reports a delete failure. Any other code uses desc, or the
+     * localized server-error text when desc is missing or empty.
+     */
+    private String DescribeFailure(String stus, String desc)
+    {
+        if (stus.equalsIgnoreCase("1")) {
+            return "You need logon firstly.";
+        } else if (stus.equalsIgnoreCase("2")) {
+            return "Secure password is required.";
+        } else if (stus.equalsIgnoreCase("3")) {
+            return LocalResource.getInstance().GetString("securepwdiswrong");
+        } else if (stus.equalsIgnoreCase("4")) {
+            return "Camera does not exist.";
+        } else if (stus.equalsIgnoreCase("5")) {
+            if (action!=null&&action.equalsIgnoreCase("empty")) {
+                return "Failed to empty the camera footage.";
+            }
+            return "Failed to delete the camera.";
+        }
+        if (desc == null||desc.equalsIgnoreCase(""))
+        {
+            return ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID("API_Descr_ErrorOnServer"));
+        }
+        return desc;
     }
 
     /**
@@ -65,15 +115,8 @@
 
         try
         {
-            // Name and password are URL-encoded ("Front Door" becomes "Front+Door"), but action
-            // and progressKey are appended as given, so they must already be URL-safe.
-            String url = progressKey.equalsIgnoreCase("-no-key-") ?
-                    (super.GetBaseUrlwithSession(ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID("API_Camera_Empty_delete"))) +
-                    "&CameraName=" + URLEncoder.encode(name,"utf-8") + "&SecurePassword=" + URLEncoder.encode(password,"utf-8") + "&Action=" + this.action) :
-                    (super.GetBaseUrlwithSession(ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID("API_Camera_Empty_delete"))) +
-                            "&CameraName=" + URLEncoder.encode(name,"utf-8") + "&SecurePassword=" + URLEncoder.encode(password,"utf-8") + "&Action=" + this.action+
-                            "&ProgressID=" + this.progressKey+
-                            "&async=" + this.async);
+            // Every caller-supplied value is URL-encoded ("Front Door" becomes "Front+Door").
+            String url = BuildRequestUrl();
 
             FuncResult<String> timeOfServer = SendRequestToServer(new URI(url), null, "",null,null);
             // A transport-level failure is passed through with the request's own description,
@@ -107,37 +150,22 @@
             else
             {
                 result.Result = false;
-                // Codes 1 to 5 map to fixed messages, and for 5 the wording depends on whether
-                // action equals "empty" in any case, so a null action reports a delete failure;
-                // any other nonzero code uses RETURN_STATUSDESCR.
-                if (stus.equalsIgnoreCase("1")) {
-                    result.Description = "You need logon firstly.";
-                } else if (stus.equalsIgnoreCase("2")) {
-                    result.Description = "Secure password is required.";
-                } else if (stus.equalsIgnoreCase("3")) {
-                    result.Description = LocalResource.getInstance().GetString("securepwdiswrong");
-                } else if (stus.equalsIgnoreCase("4")) {
-                    result.Description = "Camera does not exist.";
-                } else if (stus.equalsIgnoreCase("5")) {
-                    if (action!=null&&action.equalsIgnoreCase("empty")) {
-                        result.Description = "Failed to empty the camera footage.";
-                    } else {
-                        result.Description = "Failed to delete the camera.";
-                    }
-                } else {
-                    result.Description=desc;
-                }
+                result.Description = DescribeFailure(stus, desc);
             }
         }
         catch (URISyntaxException e)
         {
-            // Encoding and URI errors are only logged, and control falls through to the shared
-            // return below.
+            // Encoding and URI errors are logged and reported as a failed result with a
+            // description, so the caller never gets a failure without an explanation.
             e.printStackTrace();
+            result.Result = false;
+            result.Description = "Failed to prepare the camera request.";
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
+            result.Result = false;
+            result.Description = "Failed to prepare the camera request.";
         }
         result.ObjValue = null;
         return result;
